When a batch upload fails, the view gets only "上传文件失败", so a user who picked several files cannot tell which one to fix. An empty selection or a path with no file behind it is not noticed before the token request either. Report an empty selection and missing files up front, before anything is sent, and make an upload failure say which file it concerns.

`_upload_file` asks for a token as soon as the background block starts and does not look at `_list_file` first. When an upload later goes wrong, `_upload_fail` clears `_temp_upload` and reports a fixed text with an empty `ArrayList`. So the view learns that something failed, but not which path, although the list and the position in `_temp_index` are both in reach there. For an empty list the outcome is probably worse: files are taken by list position, so the first lookup would throw in the background and the view would hear nothing.

I want the path check to run before the token request. A missing local file is a fact that the device can establish alone, and a failed batch hands back an empty list anyway, so sending the files ahead of the missing one gains the caller nothing. Checking each file just before its own upload would be the smaller step, but it would still send those earlier files. The check stays inside `doAsync`, because it touches the disk once per path, and it reports through `uiThread` like the token failure does.

Take three paths ending in `a.jpg`, `b.jpg` and `c.jpg`, where `c.jpg` does not exist. Today the token is requested regardless, and a failure on the third file reads "上传文件失败". With the check, no token is requested and the view gets "文件不存在：第3个(c.jpg)". If all three exist but the second upload fails, the text becomes "上传文件失败：第2个，共3个(b.jpg)". An empty list gives "没有可上传的文件". All missing files are named in one message, so the user does not have to find them one attempt at a time.

I use `isFile` rather than `exists`, so a directory is rejected as well. A file that disappears between the check and its upload should still end in `_upload_fail`, which now names it. There I read `_temp_index` into a local before `uiThread`, so the message is fixed when the failure arrives. The index should still point at the failing file, since it names the file in progress and only a success moves it. Positions are 1-based in both messages, matching that index.

The flag and the empty list passed with a failure stay as they are, and so does the constructor that `GlobalEstimateClass.kt` calls with `_view`. The failure text keeps its old beginning, but a view that compares the whole string would notice, and that still has to be checked. The header comment says that uploading first requests a token, so it has to change too. A test should pin down that an empty list and a missing path each produce exactly one failure result and no token request, and that a failing second file of three is reported with its position and name.

@@ -2,7 +2,8 @@
  * Uploads local files one after another with a fetched token, and registers uploaded attachments
  * with a server, reporting each outcome to the view on the UI thread. Both operations do their
  * network work in a doAsync background block and post results back through uiThread. Uploading
- * first requests a token, then hands files by list position to a per-file upload model. Each
+ * first checks that every local file exists, then requests a token and hands files by list
+ * position to a per-file upload model. Each
  * success callback adds a FileModel to a shared result list and advances a shared index that
  * releases the next file. A failure callback clears a shared flag that stops further starts.
  */
@@ -75,6 +76,20 @@
 	@Synchronized
 	override fun _upload_file(_list_file: ArrayList<String>) {
 		  doAsync {
+			   // The paths are checked before the token is requested, so a batch with a missing file
+			   // sends nothing at all. Every missing file is named, with its 1-based position.
+			   val _temp_missing = _list_file.indices.filter { !File(_list_file[it]).isFile }
+			   if (_list_file.isEmpty() || _temp_missing.isNotEmpty()) {
+				    val _temp_message = if (_list_file.isEmpty()) {
+						  "没有可上传的文件"
+				    }else{
+						  "文件不存在：" + _temp_missing.joinToString("、") { "第${it + 1}个(${File(_list_file[it]).name})" }
+				    }
+				    uiThread {
+						  _view._get_base_upload_result(false, ArrayList(), _temp_message)
+				    }
+				    return@doAsync
+			   }
 			   val _temp_token = get_model_estimate_base()._get_base_object(mapOf("_interface_name" to "/uptoken"), arrayOf(), TokenModel())
 			   // A result that is not a TokenModel, or an empty token, ends the upload with a
 			   // single failure report, and no file is sent.
@@ -129,8 +144,13 @@
 									 // Clearing the flag makes the loop exit before any later file
 									 // starts.
 									 _temp_upload.set(false)
+									 // Only a success advances the index, so here it still names the
+									 // file that failed.
+									 val _temp_fail_index = _temp_index.get()
+									 val _temp_fail_name = File(_list_file[_temp_fail_index - 1]).name
+									 val _temp_message = "上传文件失败：第${_temp_fail_index}个，共${_list_file.size}个(${_temp_fail_name})"
 									 uiThread {
-										 _view._get_base_upload_result(false, ArrayList(), "上传文件失败")
+										 _view._get_base_upload_result(false, ArrayList(), _temp_message)
 									 }
 								 }
 							 })
